The date-range sheet fails with a bare NullPointerException when its layout lacks the list or the edit row, and its window setup checks for a missing window in one step but not the next. Failures should name the missing view, and a missing window should be handled consistently.

The constructor looks up rv_item and ll_edit and uses both straight away. It calls rvItem.setLayoutManager and llEdit.setVisibility without checking the results. If a layout variant drops or renames either view, the constructor dies with a NullPointerException. That exception says nothing about which view is missing or which layout to check.

Further down, the window setup only half handles a missing window. It skips setGravity when getWindow() returns null. The very next statement then calls getWindow().getAttributes() without a check, so the guard only moves the crash down a line.

For the two views, I want a failure that names the problem. The sheet cannot work without its RecyclerView. The edit row is always wired up, even when showEdit is false. So I fail fast with an IllegalStateException right after each lookup, naming the layout and the missing id. I don't skip the missing views quietly, because a sheet with no list would look like a broken blank dialog, which is worse than a clear error at construction. For the window, the existing null check already shows the intent: without a window the sheet keeps its default placement. I move the gravity, width and height settings inside that one check so the intent actually holds. I keep calling getWindow() inside the block as the file does now, so no new import is needed.

Example: if the layout has no rv_item, construction currently throws a NullPointerException at setLayoutManager. After the change it throws an IllegalStateException saying dialog_select_date_range is missing the rv_item RecyclerView. If getWindow() returns null, the constructor currently throws at getAttributes. After the change it finishes, and only the bottom-gravity, full-width setup is skipped.

When both views and a window are present, nothing changes. The two activities and the fragment that build this dialog get the same full-width bottom sheet, and updateList and setSelectIndex behave as before. A test should pin down the message for each missing view, and that a null window no longer stops construction.

@@ -45,11 +45,17 @@
         mSelectDateRangeListener = selectDateRangeListener;
         setContentView(R.layout.dialog_select_date_range);
         rvItem = findViewById(R.id.rv_item);
+        if (rvItem == null) {
+            throw new IllegalStateException("dialog_select_date_range is missing the rv_item RecyclerView");
+        }
         items = new ArrayList<>();
         wheelSelectAdapter = new WheelSelectAdapter(items);
         rvItem.setLayoutManager(new LinearLayoutManager(context));
         rvItem.setAdapter(wheelSelectAdapter);
         llEdit = findViewById(R.id.ll_edit);
+        if (llEdit == null) {
+            throw new IllegalStateException("dialog_select_date_range is missing the ll_edit row");
+        }
         // The edit row is shown only when showEdit is true, and its click is forwarded to the
         // listener's onEditDateRange.
         llEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
@@ -67,16 +73,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        // Without a window the sheet keeps the default placement instead of failing.
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.BOTTOM);
+
+            // MATCH_PARENT width together with BOTTOM gravity makes the dialog span the screen's
+            // bottom edge.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            getWindow().setAttributes(lp);
         }
-
-        // MATCH_PARENT width together with BOTTOM gravity makes the dialog span the screen's
-        // bottom edge.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
     }
 
     /**
